WeightLengthConversionVO repeats itself more than such a small class should. Two constructors each assign the coefficients on their own, so a change to how they are stored has to be made twice, and the class spells out full package names for its parent, for Serializable and even for its own type, which buries short signatures. Please tidy this so the constructors share one place where the fields are set and the declarations read plainly. Nothing may change for callers: same constructors, same copy behaviour including null sources, same serialized form.

The class holds an id and two Float coefficients, and its constructors fill them in more than one way. The two-argument constructor assigns conversionCoefficientA and conversionCoefficientB directly, and the three-argument constructor right below it repeats those same two assignments after setting id. The copy constructor already does the sensible thing and delegates to the three-argument one. So the shorter constructor is the odd one out, and it is the only reason the coefficient assignments stand twice among the constructors.

The second kind of repetition is in the names. The class declaration writes out the package of FullVOAbstract and of java.io.Serializable, and both the copy constructor and copy() write out the full package of WeightLengthConversionVO itself, although a class never needs to qualify its own name. The qualified parameter type is most of the signature in each case, and a move to another package would mean touching each one by hand for no benefit.

For the constructors I make the two-argument form call the three-argument form with null for id. That matches its existing comment, which says that it sets only the coefficients and leaves id null, so the comment stays true and the code now says the same thing outright. There is no overload question: only one constructor takes three arguments, so a literal null in the Integer position resolves without a cast. I also give the three-argument constructor the compact layout of its neighbour and a short comment saying that the other constructors with arguments delegate to it, since that is now a property worth preserving.

It is tempting to go further and have the copy constructor call copy(), since both transfer the same three values. I decide against it because the two are deliberately different. The comment on the copy constructor promises a NullPointerException for a null source, while copy() ignores a null source without error. Besides that, copy() goes through the setters so that an overriding subclass sees each value, and calling overridable setters during construction would be a new behaviour. The duplication between them is therefore only apparent, and I leave copy() with its null check and its three setter calls in the same order.

A concrete case for the constructors: new WeightLengthConversionVO(0.01f, 3.0f) today leaves id at null and stores 0.01 and 3.0 through its own two assignments. Afterwards it passes null, 0.01 and 3.0 to the three-argument constructor, which stores exactly those, so the object ends up identical. Passing null for a coefficient also gives the same result, because the Float reference is handed on as it is and never unboxed.

For copying, take a source with id 7, a null first coefficient and 2.5 as the second. Both before and after, copy() overwrites all three values on the target, including replacing an existing first coefficient with null, and a null source leaves the target untouched. The copy constructor given null still fails on otherBean.getId(), the first argument evaluated, before any field is set. Only the spelling of the parameter type and some stray blank lines differ in these two members.

Compatibility is the point I check most carefully, as this type is what getWeightLengthConversionWithSex and getWeightLengthConversionWithoutSex return from the conversion service. An import changes how the source refers to a type, not which type it is, so the parent, the interface and every constructor and method signature are the same as before. The serialVersionUID is declared explicitly and I do not touch it or the fields, so instances serialized earlier remain readable.

A test for this should pin down the parts that a later tidy-up could break. It should check that the two-argument constructor yields a null id and the given coefficients, that the three-argument one keeps all its values, that the copy constructor throws on null while copy() does not, and that copy() carries null fields across. A subclass overriding a setter would also confirm that copy() still goes through it. All of these should hold equally before and after the change, which is what I want from a pure refactoring.

@@ -6,8 +6,10 @@
  */
 package fr.lorlerex.allegro.referential.conversion.specific.vo;
 
-public class WeightLengthConversionVO extends fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract
-   implements java.io.Serializable {
+import fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract;
+import java.io.Serializable;
+
+public class WeightLengthConversionVO extends FullVOAbstract implements Serializable {
 	private static final long serialVersionUID = 4283474344843678405L;
 	private Integer id;
     /**
@@ -24,45 +26,39 @@
 	 * Sets only the two coefficients and leaves id null.
 	 */
 	public WeightLengthConversionVO(Float conversionCoefficientA, Float conversionCoefficientB) {
+		this(null, conversionCoefficientA, conversionCoefficientB);
+	}
+
+	/**
+	 * Sets all three fields. The other constructors that take arguments delegate to this one, so
+	 * the fields are assigned in a single place during construction.
+	 */
+	public WeightLengthConversionVO(Integer id, Float conversionCoefficientA, Float conversionCoefficientB) {
+		this.id = id;
 		this.conversionCoefficientA = conversionCoefficientA;
 		this.conversionCoefficientB = conversionCoefficientB;
 	}
-   public WeightLengthConversionVO(
-            Integer id,
-            Float conversionCoefficientA,
-            Float conversionCoefficientB)
-        {
-            this.id = id;
-            this.conversionCoefficientA = conversionCoefficientA;
-            this.conversionCoefficientB = conversionCoefficientB;
-        }
 
         /**
          * Delegates to the three-argument constructor, so a null otherBean throws
          * NullPointerException at the first getter call.
          */
-        public WeightLengthConversionVO(fr.lorlerex.allegro.referential.conversion.specific.vo.WeightLengthConversionVO otherBean)
+        public WeightLengthConversionVO(WeightLengthConversionVO otherBean)
         {
-            this(otherBean.getId(),
-                otherBean.getConversionCoefficientA(),
-                otherBean.getConversionCoefficientB());
-
+            this(otherBean.getId(), otherBean.getConversionCoefficientA(), otherBean.getConversionCoefficientB());
         }
         /**
          * Copies field by field through the setters, so a subclass that overrides a setter sees
          * each copied value. A null otherBean is ignored without error, and null fields in a
          * non-null source overwrite existing values.
          */
-        public void copy(fr.lorlerex.allegro.referential.conversion.specific.vo.WeightLengthConversionVO otherBean)
+        public void copy(WeightLengthConversionVO otherBean)
         {
             if (otherBean != null)
             {
                 this.setId(otherBean.getId());
-
                 this.setConversionCoefficientA(otherBean.getConversionCoefficientA());
-
                 this.setConversionCoefficientB(otherBean.getConversionCoefficientB());
-
             }
         }
 
